The banner waterfall loses track of which load attempt a callback belongs to. If `loadAd` is called again while an earlier attempt is still in flight, or a late callback comes from an AdView that was already replaced, that callback reads the shared `currentAdUnitId`, `requestId` and `lastRequest` of whatever is running now. It can then skip an id, end the waterfall early, report a failure under the wrong id and request, or mark the banner loaded for an ad that will never be shown.

Each attempt should report under its own ids. A stale attempt must not advance, end or mark the current load.

Today `loadNextAdUnit` builds an anonymous `AdLoadCallback` that reads the instance fields `currentAdUnitId`, `requestId` and `lastRequest` when the callback fires, not when the request is made. Between those moments the fields can change. A fresh `loadAd` overwrites all three, and a posted `loadNextAdUnit` overwrites `currentAdUnitId` and `lastRequest`. `loadAd` also resets `requestIndex` to -1. The only protection against a stale callback is `adView != null`. That catches `destroy`, but it does not catch a view that has been replaced by a newer attempt, because `loadNextAdUnit` assigns a new AdView immediately.

Take two ids, A and B. `loadAd("r1")` starts A at index 0. Before A answers, `loadAd("r2")` runs. That resets the index, destroys the first view, and starts A again in a new view.

Now the first A request fails. `adView` is non-null, since it is the r2 view, and `lastRequest` is false, so a `loadNextAdUnit` is posted. The failure is reported with `requestId` r2, although it belonged to r1. The posted step moves the r2 waterfall to index 1 and destroys the r2 A view to load B.

When the r2 A failure arrives, `lastRequest` is already true because the index is 1. So it posts `onAdLoadFailed` with `currentAdUnitId` B while B is still loading. If B then loads, the base class sees a failure for B followed by a success for B. The same mix-up can push the index past the list, and `adUnitIds.get` would then throw.

A stale success is just as bad. `onAdLoaded` sets `loaded = true` and attaches the event and refresh callbacks to a BannerAd whose view is already destroyed. It forwards `onAdLoaded` as well. So `isLoaded` can report true for an ad that will never be shown.

My fix ties every callback to the attempt that created it. A volatile `loadGeneration` counter moves on each time `loadNextAdUnit` starts an attempt and each time `destroy` runs. The anonymous callback becomes a small inner class, `AttemptLoadCallback`. It captures the generation, the ad unit id, the request id and whether this was the last position, all at the moment the request is built.

A callback counts as current only while `adView` is non-null and its generation equals `loadGeneration`. Only a current callback may change `loaded`, attach the banner callbacks, advance the waterfall or end it. The posted tasks check again when they run, because a new load or a destroy can happen between posting and running. That replaces the old second `adView != null` check, which could not see a replaced view.

I considered alternatives. Comparing the callback's view with `adView` would need the view captured per attempt anyway. It would also catch `destroy`, since `adView` is null afterwards and no captured view equals it. Comparing `requestIndex` breaks when `loadAd` restarts at index 0 with the same index as the stale attempt, which is exactly the example above. Comparing `requestId` fails when callers reuse a request id across retries. A plain counter covers all these cases and costs one int. Making it volatile matches `loaded`, since the SDK may call back off the main thread. The increments themselves happen on the main thread, in `loadAd`, the posted `loadNextAdUnit`, and `destroy`.

Reporting stays honest. A stale failure is still sent to `AdEventReporter.reportAdAdapterFailed`, as the old null-view path did. It now carries the ad unit id and request id of its own attempt, so in the example the first failure is reported as A with r1, not A with r2.

A stale failure no longer sets `loaded = false`. That write could otherwise clear the flag right after the current attempt succeeded. A stale success is only logged and not reported as loaded: the ad sits in a destroyed view, so counting it would inflate load statistics and set `loaded` wrongly.

There is a second route for stale events. The previous view's BannerAd keeps `eventCallback` and `refreshCallback` attached when `loadNextAdUnit` destroys that view. `destroy` already detaches them. I am moving that detach-and-destroy sequence into one `releaseAdView` helper and calling it from both places, so a replaced banner can no longer send clicks, impressions or refreshes under the new attempt's `currentAdUnitId`. `destroy` first bumps the generation and then releases the view, which keeps its old promise that pending failure handlers skip their work.

There is one behaviour change a caller could notice. Previously, if `destroy` ran after the last id's failure had been posted but before the post ran, `onAdLoadFailed` still reached the base class. Now that posted task checks the generation and drops it, the same way the posted `loadNextAdUnit` already did. I think that is right: nothing should reach a destroyed banner.

Within a single waterfall nothing changes. With ids A, B and C, a lone `loadAd` still tries indices 0, 1 and 2. `lastRequest` still becomes true only at index 2, and the final failure carries C, the request id and the error code. A success still forwards through `NextGenBannerAd.super.onAdLoaded` with the adapter name. A qualified super call from a named inner class reaches the enclosing class's superclass just as it did from the anonymous one.

For an empty id list, the generation still moves on before the early return. Any older attempt still in flight is therefore ignored from then on, and still no callback fires. I am updating the method comment and the class header to say this.

The class header describes the shared fields as the only state carried between calls, so I am extending it to mention the per-attempt values. The comments that explain the null-view check and the destroy ordering are rewritten to match the generation check.

A test should drive the load callback by hand with two ids. Start `loadAd("r1")`, then `loadAd("r2")`, then fail the first captured callback. It should pin that no second id is requested and that the reported failure carries r1. Failing the r2 callback should then request B exactly once. Failing B should produce one `onAdLoadFailed` with B and r2.

Two more cases are worth covering. A success on a superseded callback must leave `isLoaded` false. A `destroy` between posting and running the final failure must deliver nothing to the base class.

@@ -5,6 +5,9 @@
  * callbacks are attached to the returned BannerAd. They report each event to AdEventReporter and
  * forward it to the base class on the main thread. The shared fields adView, loaded, requestIndex,
  * currentAdUnitId and lastRequest carry the state between loadAd, the callbacks, show and destroy.
+ * Each attempt's load callback keeps its own ad unit id, request id and position, and a callback
+ * or posted task of an attempt that has since been replaced or destroyed only reports what
+ * happened and changes no state.
  */
 package com.adsdk.core;
 
@@ -36,6 +39,13 @@
 	 */
 	public volatile boolean loaded;
 
+	/**
+	 * Identifies the load attempt whose callbacks may still act. Every new attempt and every
+	 * destroy moves it on, so callbacks and posted tasks of older attempts see a different value
+	 * and only report what happened.
+	 */
+	private volatile int loadGeneration;
+
 	public boolean refreshEnabled = true;
 
 	public NextGenBannerAd(Activity activity, String adKey, String adType) {
@@ -58,10 +68,14 @@
 	/**
 	 * Advances to the next ad unit id and starts a fresh load with it. With three ids, the
 	 * attempts use indices 0, 1 and 2, and lastRequest becomes true only at index 2. An empty id
-	 * list returns before any load, so no callback is fired.
+	 * list returns before any load, so no callback is fired, and any earlier attempt still in
+	 * flight is ignored from then on.
 	 */
 	private void loadNextAdUnit() {
 		requestIndex++;
+		// Any attempt still in flight belongs to an earlier step or an earlier loadAd and must no
+		// longer drive this waterfall.
+		final int generation = ++loadGeneration;
 		if (adUnitIds.isEmpty()) {
 			return;
 		}
@@ -72,63 +86,101 @@
 
 		prepareFormat(adFormat);
 		loaded = false;
-		// The view from the previous attempt is destroyed so that each attempt loads into a new
-		// AdView.
-		if (adView != null) {
-			adView.destroy();
-		}
+		// The view from the previous attempt is released so that each attempt loads into a new
+		// AdView and the ad it held no longer calls back into this object.
+		releaseAdView();
 		adView = new AdView(activity);
 
 		reset();
 
 		AdSize adSize = createAdSize(activity);
 		BannerAdRequest adRequest = new BannerAdRequest.Builder(currentAdUnitId, adSize).build();
-		adView.loadAd(adRequest, new AdLoadCallback<BannerAd>() {
-
-			@Override
-			public void onAdLoaded(BannerAd bannerAd) {
-				AdLoadCallback.super.onAdLoaded(bannerAd);
-				// Callbacks are attached only once the load succeeds, so clicks, impressions and
-				// refreshes are reported only for the ad that actually loaded.
-				bannerAd.setAdEventCallback(eventCallback);
-				bannerAd.setBannerAdRefreshCallback(refreshCallback);
-				loaded = true;
-
-				final String mediation = getAdapterClassName();
-				AdEventReporter.reportAdAdapterLoadedNoFloor(adFormat, currentAdUnitId, requestId, elapsedSince(requestTime), null, mediation, null, 0, 0, null, 0, retryCount);
-
-				// The qualified super call reaches BaseBannerAd.onAdLoaded rather than the
-				// callback's own method of the same name. The call is posted so that it runs on
-				// the main thread.
-				postOnMain(() -> NextGenBannerAd.super.onAdLoaded(currentAdUnitId, requestId, elapsedSince(requestTime), null, mediation, null,0, 0, null, 0));
-			}
-
-			@Override
-			public void onAdFailedToLoad(LoadAdError loadAdError) {
-				AdLoadCallback.super.onAdFailedToLoad(loadAdError);
-				AdLog.logAdmobLoadFail(loadAdError);
-				loaded = false;
-				AdEventReporter.reportAdAdapterFailed(adFormat, currentAdUnitId, requestId, loadAdError.getMessage(), elapsedSince(requestTime), retryCount);
-				// A null adView means destroy has run, and then the failure is only reported, not
-				// acted on.
-				if (adView != null) {
-					// Only the last id in the list ends the waterfall with a failure. Any earlier
-					// id tries the next one.
-					if (lastRequest) {
-						postOnMain(() -> onAdLoadFailed(currentAdUnitId, loadAdError.getCode() + "", loadAdError.getMessage(), requestId, elapsedSince(requestTime)));
-					} else {
-						postOnMain(() -> {
-							// Checked again because destroy may run between posting this task and
-							// running it.
-							if (adView != null) {
-								loadNextAdUnit();
-							}
-						});
+		adView.loadAd(adRequest, new AttemptLoadCallback(generation, currentAdUnitId, requestId, lastRequest));
+	}
+
+	/**
+	 * Returns true while the attempt with the given generation is the one running now, that is,
+	 * no newer attempt has started and destroy has not run.
+	 */
+	private boolean isCurrentAttempt(int generation) {
+		return adView != null && generation == loadGeneration;
+	}
+
+	/**
+	 * Load callback for one waterfall attempt. It keeps the ad unit id, request id and position of
+	 * its own attempt, so that a late callback from an earlier attempt reports the id it actually
+	 * used and does not advance, end or mark the waterfall that is running now.
+	 */
+	private final class AttemptLoadCallback implements AdLoadCallback<BannerAd> {
+
+		private final int generation;
+		private final String adUnitId;
+		private final String attemptRequestId;
+		private final boolean lastAttempt;
+
+		AttemptLoadCallback(int generation, String adUnitId, String attemptRequestId, boolean lastAttempt) {
+			this.generation = generation;
+			this.adUnitId = adUnitId;
+			this.attemptRequestId = attemptRequestId;
+			this.lastAttempt = lastAttempt;
+		}
+
+		@Override
+		public void onAdLoaded(BannerAd bannerAd) {
+			AdLoadCallback.super.onAdLoaded(bannerAd);
+			if (!isCurrentAttempt(generation)) {
+				// The view this ad was loaded into has been replaced or destroyed, so the ad is
+				// never shown and must not mark the banner as loaded.
+				AdLog.debug("Ignore stale NextGenBannerAdHelper load, id = " + adUnitId + ", requestId = " + attemptRequestId);
+				return;
+			}
+			// Callbacks are attached only once the load succeeds, so clicks, impressions and
+			// refreshes are reported only for the ad that actually loaded.
+			bannerAd.setAdEventCallback(eventCallback);
+			bannerAd.setBannerAdRefreshCallback(refreshCallback);
+			loaded = true;
+
+			final String mediation = getAdapterClassName();
+			AdEventReporter.reportAdAdapterLoadedNoFloor(adFormat, adUnitId, attemptRequestId, elapsedSince(requestTime), null, mediation, null, 0, 0, null, 0, retryCount);
+
+			// The qualified super call reaches BaseBannerAd.onAdLoaded rather than the callback's
+			// own method of the same name. The call is posted so that it runs on the main thread,
+			// and dropped if a newer attempt or destroy has run by then.
+			postOnMain(() -> {
+				if (isCurrentAttempt(generation)) {
+					NextGenBannerAd.super.onAdLoaded(adUnitId, attemptRequestId, elapsedSince(requestTime), null, mediation, null,0, 0, null, 0);
+				}
+			});
+		}
+
+		@Override
+		public void onAdFailedToLoad(LoadAdError loadAdError) {
+			AdLoadCallback.super.onAdFailedToLoad(loadAdError);
+			AdLog.logAdmobLoadFail(loadAdError);
+			AdEventReporter.reportAdAdapterFailed(adFormat, adUnitId, attemptRequestId, loadAdError.getMessage(), elapsedSince(requestTime), retryCount);
+			// A failure of an attempt that has been replaced or destroyed is only reported, not
+			// acted on.
+			if (!isCurrentAttempt(generation)) {
+				return;
+			}
+			loaded = false;
+			// Only the last id in the list ends the waterfall with a failure. Any earlier id tries
+			// the next one. Both are checked again when they run because destroy or a new load
+			// may run between posting the task and running it.
+			if (lastAttempt) {
+				postOnMain(() -> {
+					if (isCurrentAttempt(generation)) {
+						onAdLoadFailed(adUnitId, loadAdError.getCode() + "", loadAdError.getMessage(), attemptRequestId, elapsedSince(requestTime));
 					}
-				}
-
-			}
-		});
+				});
+			} else {
+				postOnMain(() -> {
+					if (isCurrentAttempt(generation)) {
+						loadNextAdUnit();
+					}
+				});
+			}
+		}
 	}
 
 	/**
@@ -252,19 +304,29 @@
 
 	}
 
-	@Override
-	public void destroy() {
-		// The callbacks are cleared before the view is destroyed so that the SDK does not call
-		// back into this object. Setting adView to null makes any pending failure handlers skip
-		// their work.
+	/**
+	 * Detaches the callbacks from the ad held by the current view and destroys the view, so that
+	 * neither the SDK nor an old ad can call back into this object through it.
+	 */
+	private void releaseAdView() {
 		if (adView != null) {
-			if (adView.getBannerAd() != null) {
-				adView.getBannerAd().setBannerAdRefreshCallback(null);
-				adView.getBannerAd().setAdEventCallback(null);
+			BannerAd bannerAd = adView.getBannerAd();
+			if (bannerAd != null) {
+				bannerAd.setBannerAdRefreshCallback(null);
+				bannerAd.setAdEventCallback(null);
 			}
 			adView.destroy();
 			adView = null;
 		}
+	}
+
+	@Override
+	public void destroy() {
+		// Moving the generation on and setting adView to null make every pending load callback
+		// and posted task of the running waterfall skip its work. The callbacks are cleared
+		// before the view is destroyed so that the SDK does not call back into this object.
+		loadGeneration++;
+		releaseAdView();
 		super.destroy();
 	}
 
